The sign-in reward dialog rebuilds its whole layout every time the reward is shown. It also shows the window before it has any content and only attaches the layout afterwards. If the reward is shown again on the same dialog, for example after a second sign-in response, a new view with freshly wired buttons replaces the old one instead of simply updating the amount. The dialog should build its content once, have it in place before it first appears, and on later calls only change the displayed gold amount. It should show itself only if it is not already open.

Today showReward does everything on every call. It inflates sign_sucess_dialog_layout, looks up tvGold, btnToShare and ivDismiss, and writes "本次签到获得" + num + "金币奖励" into the text view. It attaches new click listeners to both buttons, calls show(), sizes the window to 80% of MyUtils.getScreenWidth() with WRAP_CONTENT height, and only then calls getWindow().setContentView(view). All of the work from show() onwards sits in one try block whose catch only prints the stack trace.

That ordering has two consequences. The first is that show() runs while the window still has no content of its own, and the real layout is only swapped in afterwards. The second is that nothing is kept between calls. A second showReward on the same instance inflates another view, wires another pair of listeners and replaces the content wholesale. All it needed to do was change one string. The local variable named view is also shadowed by the onClick parameters, which makes the method harder to read than it should be.

I want to split the work by lifetime. Building and wiring the view belongs to the dialog instance and should happen once. Showing a reward belongs to each call and should be cheap. I will keep the inflated view and the gold TextView in fields and move inflation, the lookups, the two click listeners and setContentView into a private buildContent method. showReward then builds the content only while contentView is still null, sets the text, shows the dialog only when isShowing() is false, and applies the width. The listener code itself does not change. The share button still calls listener.onShare() only when a listener is set and then dismisses. The close icon still just dismisses.

I could also build everything in the constructor. I prefer building lazily on the first showReward. It keeps constructing the dialog as light as it is now, and it keeps the first inflation at the same point in the caller's flow as today. I also do not need to cache the listener at build time. The click handler reads the listener field when the button is tapped, so it keeps working for the sign-in screen, which creates the dialog, calls showReward and only then calls setListener. That order behaves exactly as before.

On exceptions, the current catch covers show(), the window sizing and setContentView. Inflation and the findViewById calls were never inside it. I keep that split. show() and setLayout stay in the try block in showReward. setContentView moves into buildContent inside its own try with the same printStackTrace catch. Inflation stays outside any catch, as it is now, so nothing that used to be swallowed starts to escape, and nothing that used to escape becomes swallowed.

The isShowing() check matters for the repeat case. If the dialog is already open, calling show() again gains nothing. With the check, a second call only updates the text and re-applies the width. After a dismiss, isShowing() is false, so the next showReward shows the same retained content with the new amount rather than inflating a new copy.

For example, take showReward("10") followed by showReward("20") on one instance while the dialog stays open. Today that produces two inflated views. The second replaces the first via setContentView, and each has its own listeners. With the new lines, the first call builds the content, sets "本次签到获得10金币奖励", shows the dialog and sets the width, for instance 864 px on a 1080 px screen. The second call skips building and show(), changes the same tvGold to "本次签到获得20金币奖励" and re-applies the 864 px width. If num is null, the text still reads "本次签到获得null金币奖励" as before. Fixing that is not part of this task.

Besides the method bodies, the comments need mending. The class header says showReward builds the content and shows it, which should now say it builds on first use and that later calls only change the amount. The showReward Javadoc currently claims a fresh layout is inflated on each call and that the view is set as content after showing. Both statements become false and must be rewritten. The new helper gets a short comment of its own. The public surface stays as it is: the constructor, setListener, showReward(String) and the OnClickListener interface with its single onShare method are unchanged.

A test should pin down that, after showReward, the latest shadow dialog is still this dialog type, which the existing mine test already checks. It should also check that calling showReward twice leaves the dialog showing with tvGold holding the second amount. It should check that the content view found through the window is the same object before and after the second call, which shows no re-inflation happened. Finally, it should check that tapping btnToShare calls onShare once and dismisses the dialog, including when the listener is set after showReward.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the gold earned and offers a share button. The caller may set an
- * OnClickListener, then calls showReward, which builds the content and shows it.
+ * OnClickListener, then calls showReward, which builds the content on first use and shows it.
+ * Later calls reuse the same content and only change the displayed amount.
  */
 package com.sy.shenyue.dialog;
 
@@ -20,6 +21,8 @@
 public class SignSucessDialog extends Dialog {
 
     private Context context;
+    private View contentView;
+    private TextView tvGold;
     OnClickListener listener;
 
     public SignSucessDialog(@NonNull Context context) {
@@ -32,18 +35,40 @@
     }
 
     /**
-     * Inflates a fresh layout on each call and shows the dialog. It then sizes the window to 80%
-     * of the screen width, e.g. 864 px on a 1080 px screen, and sets the inflated view as content.
-     * Any exception from these steps is only printed.
+     * Builds the content on the first call only, then writes the gold amount into it. The dialog
+     * is shown if it is not already showing, so a call while it is open only updates the amount.
+     * The window is sized to 80% of the screen width, e.g. 864 px on a 1080 px screen.
+     * Any exception from showing or sizing is only printed.
      */
     public void showReward(String num) {
-        View view = LayoutInflater.from(context).inflate(
+        if (contentView == null) {
+            buildContent();
+        }
+        tvGold.setText("本次签到获得" + num + "金币奖励");
+
+        try {
+            if (!isShowing()) {
+                show();
+            }
+            int width = (int) (MyUtils.getScreenWidth()*0.8);
+            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the layout once, wires the share and close buttons and sets it as the window
+     * content, so the dialog already has its content when it is first shown.
+     * Any exception from setting the content is only printed.
+     */
+    private void buildContent() {
+        contentView = LayoutInflater.from(context).inflate(
                 R.layout.sign_sucess_dialog_layout, null);
-        TextView tvGold = (TextView) view.findViewById(R.id.tvGold);
-        Button btnToShare = (Button) view.findViewById(R.id.btnToShare);
-        ImageView ivDismiss = (ImageView) view.findViewById(R.id.ivDismiss);
+        tvGold = (TextView) contentView.findViewById(R.id.tvGold);
+        Button btnToShare = (Button) contentView.findViewById(R.id.btnToShare);
+        ImageView ivDismiss = (ImageView) contentView.findViewById(R.id.ivDismiss);
 
-        tvGold.setText("本次签到获得" + num + "金币奖励");
         btnToShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,10 +88,7 @@
         });
 
         try {
-            show();
-            int width = (int) (MyUtils.getScreenWidth()*0.8);
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setContentView(view);
+            getWindow().setContentView(contentView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
